Tapping follow twice quickly on a special-topic page can leave the page showing the wrong state. Both taps ask the server for the same action, yet the page changes its own state once per answer and ends up back where it began. After a successful follow or unfollow the page should match what was asked for, and further taps should do nothing until the outstanding call has succeeded or failed.

requestFollow reads followed twice at different moments. It picks "follow" or "unfollow" for the URL when the call goes out, and in onResponse it reads the field again, first to choose the 1 or 0 passed to needSyncFollow and then to invert it. The inversion is only right if exactly one call is outstanding and nothing else touches followed in the meantime. Nothing in the method ensures either condition.

Take followed = false and two quick taps. Both calls go to /special/follow/, because the field has not moved when the second tap arrives. The first answer passes 0 and sets followed to true; the second passes 1, as if it had unfollowed, and sets followed back to false. The server has been told to follow twice and the page believes the topic is not followed, so the next tap sends another follow instead of an unfollow. With the new lines the second tap returns early, a single follow goes out, its answer passes 0, and followed ends as true. The next tap then goes to /special/unfollow/.

There are two parts to the cure, and I want both. Fixing the target in a local, follow = !followed, ties the URL, the sync argument and the final state to one decision. That also covers a page reload which probably rewrites followed from the server while the call is out: if it already brings true, inverting would give false, whereas assigning follow leaves true. The target alone would make a double tap converge, but it would still send a redundant call, and a server that rejects a repeated follow could raise a failure message after a success. Hence followPending as well. Flipping followed at tap time and rolling back on error would be another route, but it makes the page claim a result before the server confirms it, which the present flow avoids.

The pending mark has to be released on both outcomes. In onResponse it is cleared first, ahead of the return for an empty items list. In onErrorResponse it is cleared ahead of the isFinishing and isDestroyed check, so a failed call leaves followed as it was and lets the user try again. If a request were cancelled so that neither listener ran, the mark would stay set; that is probably limited to the page going away, but the request handling behind addRequest should be checked for it. I also assume that listeners run on the main thread, as usual for such callbacks, so a plain boolean is enough.

The 1 or 0 given to needSyncFollow keeps its meaning for a single call: 0 for a follow, 1 for an unfollow. A test should pin that two taps before an answer produce one call and end with followed true, that a tap after an error sends the same action again, and that changing followed to true while a follow is outstanding still leaves it true after the answer.

@@ -84,6 +84,11 @@
      * 该专栏是否关注
      */
     private boolean followed;
+    /**
+     * True from the moment a follow or unfollow call is sent until it succeeds or fails. Further
+     * taps are ignored meanwhile.
+     */
+    private boolean followPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,17 +218,25 @@
     }
 
     private void requestFollow() {
-        // The action follows the current state: when followed is true the POST goes to
-        // /special/unfollow/<specialId>, otherwise to /special/follow/<specialId>.
-        PostRequest request = new PostRequest(0, ApiConfig.ApiConstants.SERVICE_URL + "/special/" + (followed ? "unfollow" : "follow") + "/" + specialId, new Listeners.ResponseListener<String>() {
+        // A second tap before the answer would only repeat the same action.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        // The wanted state is fixed when the call goes out, because followed may change before the
+        // answer arrives. The POST goes to /special/follow/<specialId> when the topic is to be
+        // followed, otherwise to /special/unfollow/<specialId>.
+        final boolean follow = !followed;
+        PostRequest request = new PostRequest(0, ApiConfig.ApiConstants.SERVICE_URL + "/special/" + (follow ? "follow" : "unfollow") + "/" + specialId, new Listeners.ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                // Passes the state from before the flip: 1 when this call unfollowed and 0 when it
+                followPending = false;
+                // Passes the state from before this call: 1 when it unfollowed and 0 when it
                 // followed.
-                if (AppUtils.needSyncFollow(getApplicationContext(), followed ? 1 : 0)) {
+                if (AppUtils.needSyncFollow(getApplicationContext(), follow ? 0 : 1)) {
                     AppService.sendCheckUserFollow(getApplicationContext());
                 }
-                followed = !followed;
+                followed = follow;
                 if (items == null || items.isEmpty()) {
                     return;
                 }
@@ -236,6 +249,8 @@
         }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The state is unchanged after a failure, so the next tap tries the action again.
+                followPending = false;
                 // Errors that arrive while the activity is finishing or destroyed are dropped, so
                 // no toast appears.
                 if (isFinishing() || isDestroyed()) {
